When a stored preset has a spotifyPlay or goerdyna key whose value is JSON null or otherwise not an object, createFromJsonObject still picks the type from that key. A null spotifyPlay beside real goerdyna data is read as SPOTIFY and loses its title. Such keys should be treated as absent, so that the slot keeps the type and title of the data it really holds.

createFromJsonObject makes two decisions with jsonObject.has. It uses has("spotifyPlay") to choose where the title comes from, and it uses the same call, plus has on goerdynaPlay and goerdynaListPlay, to infer the type. In Gson, has only says that the key is in the object, so it returns true when the value is JsonNull, a string or an array. A key with nothing usable behind it therefore takes part in the decision as if it carried a preset.

Take {"title":"Morning","spotifyPlay":null,"goerdynaPlay":{"echoId":5}}. Today the title branch goes into spotifyPlay, asJsonObject throws on JsonNull, and title stays null although "Morning" is at the top level. The type check then reaches has("spotifyPlay") before the goerdyna line and gives SPOTIFY. With the object check, title is "Morning" and type is GOERDYNA. A second input, {"title":"A","goerdynaPlay":null}, gives GOERDYNA today with no play data behind that key. It will give a null type, and its title stays "A".

The item and container checks already work on values that were read successfully, so only the last two conditions trust bare presence. I want them to ask whether the value is a JSON object, and I want the title to follow the same answer as the type. For that reason I compute the three answers once, before the title is read, and use them in both places. Moving the goerdyna check above the Spotify one would fix the first example, but it would change the result for an object that holds both sources properly, and it would leave the title wrong. Falling back to the top-level title whenever the Spotify title is missing would change valid Spotify presets and would not correct the type.

The precedence stays as it is: item, container, Spotify, goerdyna. A spotifyPlay that is an object without a title, even an empty one, still counts as Spotify, and the top-level title is still not tried for it. Values of the wrong kind, such as a string under goerdynaListPlay, are treated like null. The visible difference for callers is that some malformed slots now have a null type where they had SPOTIFY or GOERDYNA. The device screen and the presets view holder already replace a null type with GOERDYNA, so they cope with that. Nothing about what is written to storage has to change, but the file's opening comment says that the type comes from which keys are present, and that needs correcting.

A test should pin down both example inputs, checking title and type together. It should also cover a null goerdynaPlay beside a goerdynaListPlay object, which must remain GOERDYNA, and a proper spotifyPlay object beside goerdyna data, which must remain SPOTIFY. A spotifyPlay object without a title, next to a top-level title, should still produce a null title.

@@ -3,7 +3,7 @@
  * convertToSaveString wraps a preset under a type marker and a solnodexPreset key. Inside, it
  * writes a spotifyPlay object, top-level goerdyna fields, or a play object holding an item or
  * container, depending on type. createFromJsonObject reads that inner object back and infers the
- * type from which keys are present. toSpeakerPresets turns a row response into three presets,
+ * type from which keys hold usable data. toSpeakerPresets turns a row response into three presets,
  * using createEmptyPreset for any slot it cannot read. The computed showSource, showTitle and
  * goerdynaShowCover properties pick display text and a cover from the type and the goerdyna tag.
  */
@@ -169,12 +169,19 @@
             // An empty object, as saved for a null preset, skips all parsing and ends in the empty
             // preset.
             if (jsonObject.size() != 0) {
+                // A source key counts only when it holds an object. JSON null or a value of
+                // another kind is treated like a missing key, so it can neither decide the type
+                // nor hide the title of the source that is really stored.
+                val hasSpotifyPlay = jsonObject.get("spotifyPlay")?.isJsonObject == true
+                val hasGoerdynaPlay = jsonObject.get("goerdynaPlay")?.isJsonObject == true
+                val hasGoerdynaListPlay = jsonObject.get("goerdynaListPlay")?.isJsonObject == true
+
                 var title: String? = null
                 try {
                     // Spotify presets keep the title inside spotifyPlay, and other types keep it
-                    // at the top level. If spotifyPlay exists but has no title, the top-level
-                    // title is not tried.
-                    title = if (jsonObject.has("spotifyPlay")) {
+                    // at the top level. If spotifyPlay is an object without a title, the
+                    // top-level title is not tried.
+                    title = if (hasSpotifyPlay) {
                         jsonObject.get("spotifyPlay").asJsonObject.get("title").asString
                     } else {
                         jsonObject.get("title").asString
@@ -246,14 +253,15 @@
 
                 try {
                     // The order of the checks decides the type. A readable item URL wins over a
-                    // container, then spotifyPlay, then either goerdyna key. For example, an
-                    // object holding both play.item and spotifyPlay becomes ITEM.
+                    // container, then a spotifyPlay object, then an object under either goerdyna
+                    // key. For example, an object holding both play.item and spotifyPlay becomes
+                    // ITEM.
                     val type: Type? = run type@{
                         return@type when {
                             itemUrl != null -> Type.ITEM
                             containerUrl != null -> Type.CONTAINER
-                            jsonObject.has("spotifyPlay") -> Type.SPOTIFY
-                            jsonObject.has("goerdynaPlay") || jsonObject.has("goerdynaListPlay") -> Type.GOERDYNA
+                            hasSpotifyPlay -> Type.SPOTIFY
+                            hasGoerdynaPlay || hasGoerdynaListPlay -> Type.GOERDYNA
 
                             else -> {
                                 null
